A typing update for a chat row only works if every payload handed to the chat list adapter is a String. If anything else reaches the partial bind, such as the status value itself or a marker asking for the row to be redrawn, the row crashes on a cast instead of updating. RecyclerView merges payloads, so one odd payload spoils the whole update. The partial bind should accept the participant status as well as its string value. Any payload it cannot read should lead to a proper refresh of the row rather than a crash. Today's string behaviour must stay the same.

Today the payload variant of onBindViewHolder turns the incoming list into a List<String> with a raw double cast, `(List<String>) (List) payloads`. It then runs a for-each over it with a String loop variable. The cast itself checks nothing. The check happens on each element as the loop pulls it out, so the first non-String payload throws a ClassCastException in the middle of a bind. Every String element, null included, is compared case-insensitively with `ChatParticipant.ChatParticipantStatus.COMPOSING.getValue()`. The holder is switched on or off once per element, so the last element decides what is visible.

The weakness is in how rows update. RecyclerView hands the adapter every payload queued for a position since the last bind. So a caller that posts the status object, or any other change marker, next to the usual status strings brings the list down. What it should get is a composing indicator, or at worst a full redraw. Passing the status directly is also the more natural call for code that already holds a ChatParticipantStatus. Today such code has to convert to the string value first.

My plan has two parts. First, a small private helper, composingStateOf, turns one payload into a Boolean. A String gives true or false exactly as today, and null still counts as not composing, because `equalsIgnoreCase(null)` returns false. A ChatParticipantStatus gives true when it is COMPOSING. Any other type gives null, meaning the payload is not a composing update. Second, the bind loop walks the list as plain Objects. It remembers the last known composing state and notes whether any payload could not be read. If one could not, the row gets the ordinary full bind through `onBindViewHolder(holder, position)`. After that, the final composing state, if there is one, is applied once.

I also thought about skipping unknown payloads silently. But a caller that sends a payload the adapter cannot read clearly wants the row refreshed. Dropping it would leave the row stale with no sign of why. Another option was to fall back to a full bind alone and throw away the composing state. I keep the state instead, because it is a transient status that the full bind's setView probably does not know about. A full bind followed by the latest composing flag gives the most accurate row. Applying the state once instead of once per payload changes nothing visible, since the last payload already won. It just stops the holder from flipping the indicator back and forth within one pass.

Edge cases. An empty or null list still goes straight to the full bind. Holders that are not ChatsListViewHolder still get nothing, because the instanceof branch is unchanged. Any mix of only String payloads ends in the same visible state as now. Take the list [the COMPOSING value, "active"]. Today it calls setParticipantComposing and then disableParticipantComposing, and the indicator ends off. After the change, composing ends as false and only disableParticipantComposing runs, so the indicator is still off. Now take [the COMPOSING value, Boolean.TRUE]. Today the second element throws a ClassCastException. After the change the Boolean marks a full bind, setView runs, and setParticipantComposing is then applied, so the row is redrawn with the indicator on. A list of just [ChatParticipantStatus.COMPOSING] also used to throw and now switches the indicator on.

Both doc comments have to follow the new rules. The class header says a partial bind only toggles the composing indicator, which is no longer true when a payload forces a refresh. The method javadoc says each payload must be a String. Both get rewritten to describe the status payload and the fallback to a full bind. Nothing outside the adapter changes. The DI module still builds it with the no-argument constructor, and the presenter still takes it unchanged.

Tests should cover these cases. String-only lists must keep the last-wins result, including a null element turning the indicator off. A single ChatParticipantStatus.COMPOSING payload must switch the indicator on. A list with an unknown payload must call setView once and then apply the last composing state. A list made only of unknown payloads must call setView and neither composing method.

@@ -2,8 +2,9 @@
  * Lists chats in a RecyclerView, with one ChatsListViewHolder per chat built on the v_chats_item
  * layout. Each holder captures the click listener at creation, so the listener should be set
  * before rows are created. A full bind hands the whole Chat to the holder. A partial bind with
- * payloads only toggles the composing indicator, letting a typing status update a row without a
- * full setView.
+ * payloads toggles the composing indicator, letting a typing status update a row without a
+ * full setView. Payloads may be the status string or the participant status itself; any other
+ * payload makes the row fall back to a full setView before the latest composing state is shown.
  */
 package com.ixneria.android.ui.chat.adapters;
 
@@ -44,10 +45,24 @@
     }
 
     /**
-     * Each payload must be a String and is compared case-insensitively with the COMPOSING status
-     * value. Payloads apply in order and the last one wins; for example, [the COMPOSING value, any
-     * other string] ends with the indicator off. No payloads falls back to the full bind, and
-     * other holder types get nothing.
+     * Maps one partial-bind payload to the composing state it asks for: true or false for a String
+     * (null counts as not composing) or a ChatParticipantStatus, and null for any other type.
+     */
+    private static Boolean composingStateOf(Object payload) {
+        if (payload == null || payload instanceof String)
+            return ChatParticipant.ChatParticipantStatus.COMPOSING.getValue().equalsIgnoreCase((String) payload);
+        if (payload instanceof ChatParticipant.ChatParticipantStatus)
+            return payload == ChatParticipant.ChatParticipantStatus.COMPOSING;
+        return null;
+    }
+
+    /**
+     * A String payload is compared case-insensitively with the COMPOSING status value, and a
+     * ChatParticipantStatus payload is compared with COMPOSING itself. Payloads apply in order and
+     * the last one wins; for example, [the COMPOSING value, any other string] ends with the
+     * indicator off, and the indicator is set only once per bind. Any other payload type makes the
+     * row get a full bind first, with the last composing state, if any, applied on top. No payloads
+     * falls back to the full bind, and other holder types get nothing.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
@@ -55,12 +70,27 @@
             onBindViewHolder(holder, position);
 
         } else if (holder instanceof ChatsListViewHolder) {
-            for (String composingAction : (List<String>) (List) payloads) {
-                if (ChatParticipant.ChatParticipantStatus.COMPOSING.getValue().equalsIgnoreCase(composingAction))
-                    ((ChatsListViewHolder) holder).setParticipantComposing();
+            ChatsListViewHolder chatHolder = (ChatsListViewHolder) holder;
+            Boolean composing = null;
+            boolean needsFullBind = false;
+
+            for (Object payload : payloads) {
+                Boolean state = composingStateOf(payload);
+                if (state == null)
+                    needsFullBind = true;
                 else
-                    ((ChatsListViewHolder) holder).disableParticipantComposing();
+                    composing = state;
             }
+
+            if (needsFullBind)
+                onBindViewHolder(holder, position);
+
+            if (composing == null)
+                return;
+            if (composing)
+                chatHolder.setParticipantComposing();
+            else
+                chatHolder.disableParticipantComposing();
         }
     }
 }
